The "finish the current write buffer" step is written out by hand five times in ByteBufferChannel: in write, append, both dumpTo methods, and a variant in clear. Each copy flips the write head, adds it to the stored list and forgets it. Because the copies differ slightly, it is hard to confirm that every path leaves the buffer list in the same state. One copy going out of step would silently lose or reorder bytes.

Please give this step a single home and have every path use it. Callers must see no change in what is written, in what order, or in how buffers go back to the pool.

Every operation in this class relies on one invariant. Bytes are stored either in the flipped buffers in byteBuffers or in the partially filled writeHead, which is still in write mode. Before the stored data can be handed on, the write head has to be flipped and moved to the end of the list, and the field cleared. Today that is spelled out separately in five places. In write it is the else-if branch, which adds writeHead.flip() and then allocates. In append it is the single guarded add, after which writeHead is reassigned from the other channel. Both dumpTo methods use the guarded add followed by writeHead = null. clear does something related but different: it returns the list's buffers to the pool and then calls putBuffer(writeHead) separately, leaning on putBuffer's null check.

The duplication matters because the ordering of the stored buffers is the whole point of the class, and each copy is a place where that ordering could drift. I want one package-private helper, sealWriteHead, in the same unmodified-access style as getBuffer, putBuffer and init. It adds the flipped head to byteBuffers if there is one, and then nulls the field.

The most natural rewrite of write is not a literal substitution. The current branches allocate in two places, once for a null head and once after sealing a full one. With the helper, write can seal when the head exists but has fewer than s bytes remaining, and then allocate whenever the head is null. Those two cases collapse into one allocation site. Take a head with 4000 bytes written and capacity 4096, so 96 remain. Writing 200 bytes seals the head and gets a new buffer of at least 4096, exactly as now. Writing 50 bytes leaves the head alone and puts the bytes into it, also as now. On a fresh channel a zero-length write still fetches a buffer, because writeHead is null in both versions.

In append the helper replaces the guarded add. The following assignment from byteBufferChannel.writeHead still overwrites the nulled field, so the other channel's unsealed head becomes ours, as today. The two dumpTo paths that do their own work, gathering and the plain iteration fallback, each replace their two lines with one call. The ByteBufferChannel branch already goes through append and needs nothing.

For clear I considered keeping the separate putBuffer(writeHead) call. Sealing first and then returning every buffer from the list is simpler, and it makes clear use the same invariant as everything else. The only visible difference is that the head buffer is flipped before it goes back to the pool. That is harmless, because getBuffer calls result.clear() on every pooled buffer it hands out. A head whose capacity is not BUFFER_SIZE_TO_CACHE is still dropped by putBuffer, as before. When dumpTo calls clear, the head is already null and the seal does nothing. A head of null no longer reaches putBuffer at all, although putBuffer's null check stays for safety.

I also checked the return type of flip. It may be declared as Buffer rather than ByteBuffer depending on the platform. That does not matter here, because byteBuffers is a raw ArrayList and the buffers are only cast back when read. This is unchanged from the current code.

A test should pin down the ordering and the pool interaction. Write 4000 bytes, then 200, then 50, and dump into a plain WritableByteChannel that is not gathering, so the iteration branch runs. The received bytes should be the 4250 bytes in write order, and getSize before the dump should be 4250. A second test should append one populated channel to another and dump the result, checking the concatenation. A third should call clear and then write again, to confirm that a pooled buffer comes back empty and at full capacity even though it was returned flipped.

@@ -92,11 +92,23 @@
 
     public void clear()
     {
+        sealWriteHead();
         for (Iterator i = byteBuffers.iterator(); i.hasNext(); ) {
             putBuffer((ByteBuffer) i.next());
         }
-        putBuffer(writeHead);
         init();
+    }
+
+    /**
+     * Moves the current write head, flipped for reading, onto the end of the
+     * list of stored buffers and forgets it, so that every stored byte is
+     * reachable through byteBuffers in the order it was written.  Does
+     * nothing if there is no write head.
+     */
+    void sealWriteHead()
+    {
+        if (writeHead != null) byteBuffers.add(writeHead.flip());
+        writeHead = null;
     }
 
     /**
@@ -105,10 +117,10 @@
     public int write(ByteBuffer src)
     {
         int s = src.remaining();
+        if (writeHead != null && writeHead.remaining() < s) {
+            sealWriteHead();
+        }
         if (writeHead == null) {
-            writeHead = getBuffer(s);
-        } else if (writeHead.remaining() < s) {
-            byteBuffers.add(writeHead.flip());
             writeHead = getBuffer(s);
         }
         writeHead.put(src);
@@ -124,7 +136,7 @@
      */
     public void append(ByteBufferChannel byteBufferChannel)
     {
-        if (writeHead != null) byteBuffers.add(writeHead.flip());
+        sealWriteHead();
         byteBuffers.addAll(byteBufferChannel.byteBuffers);
         writeHead = byteBufferChannel.writeHead;
         size += byteBufferChannel.size;
@@ -144,8 +156,7 @@
     public void dumpTo(GatheringByteChannel gatheringByteChannel)
         throws IOException
     {
-        if (writeHead != null) byteBuffers.add(writeHead.flip());
-        writeHead = null;
+        sealWriteHead();
         ByteBuffer[] toWrite = (ByteBuffer[]) byteBuffers.toArray(
                 new ByteBuffer[byteBuffers.size()]);
         gatheringByteChannel.write(toWrite);
@@ -168,8 +179,7 @@
         } else if (writeableByteChannel instanceof GatheringByteChannel) {
             dumpTo((GatheringByteChannel) writeableByteChannel);
         } else {
-            if (writeHead != null) byteBuffers.add(writeHead.flip());
-            writeHead = null;
+            sealWriteHead();
 
             for (Iterator i = byteBuffers.iterator(); i.hasNext(); ) {
                 writeableByteChannel.write((ByteBuffer) i.next());
